A saved template carries a money range, but all it can say about that range is the two raw strings and whether each end is open. Anyone who wants to know whether a given amount fits the template has to parse the strings and handle the open ends on their own. Nobody can ask whether the minimum was set above the maximum either, although such a template can never match anything. The template should answer both questions itself, exactly to the cent, counting both limits as part of the range. Existing getters and stored values must stay as they are.

The money range lives in two strings, `minMoneyAmount` and `maxMoneyAmount`, and null or empty means that end is open. The class already reports the open ends through `isMinMoneyAmountInfinity` and `isMaxMoneyAmountInfinity`, both of which rest on `TextUtils.isEmpty`. That is as far as it goes: the rule for an open bound is here, but the rule for a set bound is nowhere, so each piece of code that wants to test an amount has to invent it.

Inventing it is easy to get wrong because the bounds are text. Take a minimum of "100" and an amount of 99.99. Compared as strings, "99.99" sorts after "100", so the amount looks acceptable when it is not. Going through double avoids that particular trap but brings rounding into a money comparison. The template owns the strings and knows what empty means, so the comparison belongs next to those two checks.

I add two questions. `isMoneyAmountInRange` takes a `BigDecimal` and says whether any bound that is set excludes it. `isMoneyRangeReversed` says whether both bounds are set and the minimum is the larger one. The second matters because a reversed range excludes every amount, and from the first method alone that is indistinguishable from an amount that simply does not fit. A screen that edits templates can use it to warn before saving, while the template itself keeps accepting whatever it is given.

I considered swapping reversed bounds silently, or rejecting them in the setters. Both would change what existing callers get back from a value they stored, and a setter sees only one end at a time, so assigning the two ends in sequence could fail halfway through a perfectly valid update. Answering a question on demand has neither problem. I also considered changing the fields to `BigDecimal`, but the strings are probably what is written to the database, and they should stay untouched.

Both limits count as inside the range. With "100" and "500.00", an amount of 100 is accepted, 500 is accepted, 99.99 and 500.01 are refused. I use `compareTo` rather than `equals`, since `equals` on `BigDecimal` also compares scale and would treat 500 and 500.00 as different. Inclusive ends are how people usually read a range from 100 to 500. The query that loads transactions for a template probably does the same, but that still has to be checked so that the two do not disagree at the edge.

Open ends come first in each condition, so an empty string never reaches the `BigDecimal` constructor. With a null minimum and a maximum of "500.00", an amount of -20 is accepted, and with both ends open everything is. For the reversed check, one open end is enough to answer false, because there is nothing to be reversed against. Equal bounds such as "100" and "100.0" are not reversed either; they describe a range holding exactly one amount. A minimum of "900" with a maximum of "100" is reported as reversed, and every amount is refused.

A bound that is set but is not a number, say "abc", makes the constructor throw `NumberFormatException`. I let it through and document it. Treating it as open would quietly widen the filter, and treating it as a mismatch would hide broken data behind an empty result. A grouped figure like "1,000" fails the same way, so the field comment now says that a set bound is a plain decimal. One side effect deserves a look: the class relies on `java.io.Serializable`, and new public methods alter the default version id if none is declared. That is harmless for passing templates between screens, but whether any serialized instance outlives an app update still has to be checked.

Tests should pin the two inclusive edges with differing scales, a value just outside each edge, null and empty for either end, both ends open, the 99.99 against "100" case that text comparison gets wrong, reversed and equal bounds, and the exception for a bound that is not numeric.

@@ -5,7 +5,8 @@
  * string. idsToStr keeps three distinct states in that string form: null, empty ("all") and a real
  * list. The parsed SuperTransTemplateConfig is built from id, sourceType and the raw string,
  * either eagerly in setRawConfig or on demand in getConfig. copy() produces an independent
- * instance with duplicated arrays and a freshly built config.
+ * instance with duplicated arrays and a freshly built config. isMoneyAmountInRange and
+ * isMoneyRangeReversed interpret the money range, reading its string bounds as exact decimals.
  */
 package com.beltezo.book.db.model;
 
@@ -16,6 +17,7 @@
 import com.beltezo.book.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import unnamed.BaseApplication;
@@ -42,7 +44,8 @@
     private int timePeriodType;//时间期间类型
     /**
      * Amounts are kept as strings; null or empty means the bound is open, as reported by
-     * isMinMoneyAmountInfinity and isMaxMoneyAmountInfinity.
+     * isMinMoneyAmountInfinity and isMaxMoneyAmountInfinity. A bound that is set is a plain decimal
+     * such as "100.50", without grouping separators, and is itself part of the range.
      */
     private String minMoneyAmount;
     private String maxMoneyAmount;
@@ -285,6 +288,39 @@
         return TextUtils.isEmpty(minMoneyAmount);
     }
 
+    /**
+     * Tells whether an amount lies within the money range. Both bounds are inclusive and an open
+     * bound excludes nothing; for example "100" to "500.00" accepts 100 and 500 but not 99.99.
+     * A reversed range accepts no amount at all, see {@link #isMoneyRangeReversed()}.
+     *
+     * @param amount the amount to test
+     * @return true if no bound that is set excludes the amount
+     * @throws NumberFormatException if a bound needed for the answer is set but is not a decimal
+     */
+    public boolean isMoneyAmountInRange(@NonNull BigDecimal amount) {
+        // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+        if (!isMinMoneyAmountInfinity()
+                && amount.compareTo(new BigDecimal(minMoneyAmount)) < 0) {
+            return false;
+        }
+        return isMaxMoneyAmountInfinity()
+                || amount.compareTo(new BigDecimal(maxMoneyAmount)) <= 0;
+    }
+
+    /**
+     * Tells whether the lower limit is above the upper limit, in which case no amount can match.
+     * A range with an open bound is never reversed, and neither is one whose bounds are equal.
+     *
+     * @return true if both bounds are set and the minimum is greater than the maximum
+     * @throws NumberFormatException if both bounds are set and one of them is not a decimal
+     */
+    public boolean isMoneyRangeReversed() {
+        if (isMinMoneyAmountInfinity() || isMaxMoneyAmountInfinity()) {
+            return false;
+        }
+        return new BigDecimal(minMoneyAmount).compareTo(new BigDecimal(maxMoneyAmount)) > 0;
+    }
+
     public boolean isSystemOwn() {
         return createdSource == 3;
     }
